Single-model updates on the listable proxies are costly and inconsistent. Every one-argument putModel clears the whole list cache, so a subclass that stores several models in a row clears the memory and disk list caches once per model instead of once. Lists handed in through putModelList are also treated differently from lists fetched through getModelList: their items never reach the single-item cache. The proxy should offer a way to store a group of models, or run a block of updates, with at most one list invalidation at the end. Stored list pages should seed the single-item cache exactly as fetched pages do.

The proxy keeps two caches in step: the inherited single-item cache and an inner list proxy for paginated pages. Two rules tie them together. When a list comes back through getModelList, onContentUpdated is the callback, and it copies each item into the single cache through prefetch with putModel(model, false). When a single model is stored through the one-argument putModel, the call goes to putModel(model, true), and that branch calls clearListCache(), which clears the inner proxy's cache outright.

The second rule is sound for one update and wasteful for several. Any code that stores N models with the one-argument form clears the list cache N times. The first clear already drops every page, so the other N−1 do no useful work, and each may still touch the disk folder. Take three profiles stored one after another with putModel(p). Today clearListCache() runs three times. What the caller actually needs is one clear after the third store. Callers cannot fix this themselves. The one-argument putModel is final and always invalidates, and calling putModel(p, false) followed by clearListCache() by hand is easy to get wrong, for example when an exception stops the loop halfway.

The first rule has a gap. putModelList stores a page under a caller-chosen key but never copies its items into the single-item cache. A page stored that way is a second-class page: looking up one of its items by itself misses, while the same page loaded through getModelList would hit. The class header comment says the two caches stay in step, and for directly stored lists that is not true today.

For the invalidation problem, the approach I want is a per-thread batch. A new public method takes a Runnable and runs it on the calling thread. While it runs, any putModel(model, true) on that thread only marks the list cache as needing a clear. When the outermost batch finishes, the list cache is cleared once, and only if something was marked. The state lives in a ThreadLocal holding a small Batch object with a single boolean, so the class keeps its @ThreadSafe contract. A batch on one thread never delays a clear that another thread triggers, and no lock is needed because each Batch is only touched by the thread that created it.

I considered a plain boolean field or an AtomicInteger depth shared by all threads, and I reject both. A shared flag would let thread A's batch swallow an invalidation that thread B expects to happen immediately. B would then read a stale list page in the meantime. A ThreadLocal keeps the deferral scoped to the code that asked for it.

Nesting is handled without a counter. If a batch is already open on the thread, the inner call just runs its Runnable and returns, so its marks land on the outer Batch. Only the outermost call installs the Batch, removes it in a finally block, and then clears if the pending flag is set. Clearing in finally matters. If the Runnable throws after storing two of five models, those two models are already in the single cache and the list pages may describe them wrongly, so the clear must still happen. The ThreadLocal is removed before clearing, so a clear that itself calls back into putModel is not deferred into a Batch that no longer exists.

Routing matters too. putModel(model, invalidate) is annotated @OverridingMethodsMustInvokeSuper and subclasses probably override it. So the deferral has to sit below that method, not above it. I replace the direct clearListCache() call inside it with a private invalidateListCache() that checks the ThreadLocal. Overrides that call super keep working and automatically take part in batches. clearListCache() itself stays public and still clears immediately, even inside a batch. An explicit request from a caller should not be postponed silently, and the runBatch Javadoc says so.

On top of the batch I add putModels(Iterable<? extends MODEL>, boolean invalidate). It runs a batch that calls putModel(model, invalidate) for each element. Going through putModel rather than super.putModel keeps subclass overrides in the path. With invalidate false, nothing is marked and no clear happens, which matches the per-item behaviour. For the three-profile example, putModels(profiles, true) stores three models and calls clearListCache() exactly once. With an empty iterable, the batch opens and closes without marking anything, and the list cache is left alone. I do not add a one-argument overload. The two-argument form is explicit enough, and the one-argument putModel already covers the single case.

For the copy gap, I pull the prefetch loop out of onContentUpdated into a private copyToSingleCache(LIST page). onContentUpdated then just delegates to it, and putModelList calls it after storing a non-null list. The loop keeps using putModel(model, false), so filling the single cache from a page never clears the page that was just stored or loaded. The existing comment about that moves into the helper's Javadoc and now mentions stored lists too.

I deliberately do not have putModelList call onContentUpdated itself, even though that looks like the obvious reuse. onContentUpdated is public and non-final, and subclasses may override it. One subclass calls putModelList(key, items) from inside a run() method, very possibly inside its own update handling. Routing putModelList back through an overridable onContentUpdated could then recurse, or double-process pages in ways that subclass never expected. A private helper gives stored pages the same base behaviour without re-entering subclass code.

This changes what putModelList callers observe. A non-null list now also schedules a prefetch that writes each item into the single-item cache. A null list is still ignored without error. For a page containing models a and b stored under "key", the present code leaves the single cache untouched. The new code stores the page under "key" and then, on the prefetch thread, stores a and b with invalidate false. The list cache is not cleared, so the page just stored survives. Because the prefetch runs on another thread, those writes are never part of a caller's batch. That is harmless, since they never invalidate anyway.

The clearing overrides, clearMemoryCache, scheduleClearDiskCache and clearDiskCache, need no change because batches only affect invalidation triggered by putModel. getModelList is also unchanged. The header comment has to be rewritten. It currently says only lists from getModelList are copied and that every one-argument putModel clears the list cache, and both statements become incomplete. The comment on the one-argument putModel also gets a clause about batches.

Tests should pin down several things. N one-argument putModel calls inside one batch cause exactly one list clear, and zero clears if the batch stores nothing or only uses invalidate false. Nested batches clear once, at the outer end. A Runnable that throws after one invalidating store still causes a clear, and the exception still propagates. A putModel on a second thread during a batch on the first clears immediately. putModelList with a non-null page makes its items retrievable from the single cache without clearing the list cache, and with null it does nothing. An explicit clearListCache inside a batch clears at once.

@@ -1,10 +1,12 @@
 /*
  * Pairs two caches for paginated content. The inherited one holds single models, and an inner
  * LuluListContentProxy holds list pages in a "list" subfolder of the same disk folder. Every list
- * fetched through getModelList passes this object as its update callback, so each page's items are
- * copied into the single-item cache through prefetch. Storing a single model through the
- * one-argument putModel clears the list cache. Memory and disk clearing is forwarded to both
- * caches so they stay in step.
+ * fetched through getModelList passes this object as its update callback, and every list stored
+ * through putModelList is handled the same way, so each page's items are copied into the
+ * single-item cache through prefetch. Storing a single model through the one-argument putModel
+ * clears the list cache; inside runBatch the clear is deferred and done once when the outermost
+ * batch on that thread ends. Memory and disk clearing is forwarded to both caches so they stay in
+ * step.
  */
 package com.obreren.android.client.content;
 
@@ -43,6 +45,11 @@
      */
     private final AbstractLuluContentProxy<LIST> mListContentProxy;
 
+    /**
+     * Batch opened by runBatch on the current thread, or null when the thread is not inside one.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
     private static final String TAG = AbstractLuluListableContentProxy.class.getSimpleName();
 
     /**
@@ -85,32 +92,86 @@
     public void putModel(final MODEL model, final boolean invalidate) {
         super.putModel(model);
         if (invalidate) {
-            clearListCache();
+            invalidateListCache();
         }
     }
 
     @Override
     public final void putModel(@Nullable final MODEL model) {
-        // The one-argument form always invalidates the list cache.
+        // The one-argument form always invalidates the list cache (deferred while in a batch).
         putModel(model, true);
     }
 
+    /**
+     * Stores several single models. When invalidate is true the list cache is cleared at most
+     * once afterwards instead of once per model.
+     *
+     * @param models models to store in the single-item cache
+     * @param invalidate whether storing them should invalidate the list cache
+     */
+    public final void putModels(@Nonnull final Iterable<? extends MODEL> models, final boolean invalidate) {
+        runBatch(new Runnable() {
+
+            @Override
+            public void run() {
+                for (final MODEL model : models) {
+                    putModel(model, invalidate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs updates on the calling thread while deferring list cache invalidation. Every putModel
+     * call made by updates on this thread that would clear the list cache only marks it instead,
+     * and the list cache is cleared once when the outermost batch ends, even if updates throws.
+     * Nested batches join the outer one. Calls made on other threads, including work handed to
+     * prefetch, are not part of the batch. An explicit clearListCache call still clears at once.
+     *
+     * @param updates work storing single models
+     */
+    public final void runBatch(@Nonnull final Runnable updates) {
+        if (mBatch.get() != null) {
+            updates.run();
+            return;
+        }
+        final Batch batch = new Batch();
+        mBatch.set(batch);
+        try {
+            updates.run();
+        } finally {
+            mBatch.remove();
+            if (batch.mInvalidationPending) {
+                clearListCache();
+            }
+        }
+    }
+
     public final void putModelList(@Nonnull final String listId, @Nullable final LIST list) {
-        // A null list is ignored without error; listId is the key for the list cache.
+        // A null list is ignored without error; listId is the key for the list cache. The page's
+        // items are copied into the single-item cache just as for lists fetched by getModelList.
         if (list != null) {
             mListContentProxy.putModel(listId, list);
+            copyToSingleCache(list);
         }
     }
 
     @Override
     public void onContentUpdated(final LIST newContent) {
-        // Uses false so that filling the single cache from a list does not clear the list cache,
-        // including the list that was just loaded.
+        copyToSingleCache(newContent);
+    }
+
+    /**
+     * Copies the items of a list page into the single-item cache through prefetch. Uses false so
+     * that filling the single cache from a list does not clear the list cache, including the list
+     * that was just loaded or stored.
+     */
+    private void copyToSingleCache(final LIST page) {
         prefetch(new Runnable() {
 
             @Override
             public void run() {
-                for (final MODEL model : newContent.getList()) {
+                for (final MODEL model : page.getList()) {
                     putModel(model, false);
                 }
             }
@@ -119,6 +180,18 @@
 
     public void clearListCache() {
         mListContentProxy.clearCache();
+    }
+
+    /**
+     * Clears the list cache now, or marks it for clearing when the calling thread is in a batch.
+     */
+    private void invalidateListCache() {
+        final Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.mInvalidationPending = true;
+        } else {
+            clearListCache();
+        }
     }
 
     @Override
@@ -144,6 +217,13 @@
     }
 
     /**
+     * State of one outermost batch; only ever touched by the thread that opened it.
+     */
+    private static final class Batch {
+        boolean mInvalidationPending;
+    }
+
+    /**
      * Concrete subclass needed because AbstractLuluContentProxy is abstract; it adds nothing
      * beyond wiring the app's request handler.
      */
